A UPS reports its state and its battery status as two separate values, and nothing says how serious they are together. Every caller has to judge the pair itself, and can easily miss that a low battery matters far more while the load is running on it.

We want one overall health answer for a UPS: normal, warning, critical, unknown or not yet set. It should say normal only when both values do. Callers should also learn which readings are responsible, and the text form should show the health. Existing values and notifications must stay as they are.

The UPS class keeps two independent readings, the UPS state and the battery status. Each constant carries an integer, a message key, an API name and an event key, and the battery one also carries a second integer. None of these says how bad the value is. A caller that holds NO_POWER and another that holds BYPASSED get two names and two numbers, and the numbers are only codes: BYPASSED is 4 and NO_POWER is 3, yet being bypassed is hardly worse than having no power.

So anyone who wants to colour a status icon or sort units by urgency has to write a private table over both enums and then a rule for combining them. The change listener and the console's UPS tab already look at individual battery status values, so the knowledge is probably starting to spread. It belongs beside the constants, where whoever adds a new state is made to decide its seriousness.

I give each constant of both enums a health value through its constructor. A switch inside a getter would also work, but a constant added later could fall silently into the default branch. With a constructor argument the compiler refuses a constant that has no health. It also matches how the API name and event key are already attached.

The grading itself is modest. ON_BATTERY and BYPASSED are warnings, because the load probably still has power but with reduced protection. NO_POWER is critical. On the battery side LOW is a warning and DEPLETED is critical. NORMAL and UNKNOWN map to their namesakes, and UNINITIALIZED stays distinct from UNKNOWN, since "never set" and "reported as unknown" are already separate facts in both enums.

Combining them is mostly a matter of taking the worse of the two, so the health values need an order. I store an explicit rank for this and do not compare ordinals. The setters already record ordinals of the two existing enums, which makes their declaration order significant, and I do not want a third enum with that trap.

The interesting choice is where UNINITIALIZED sits. If it ranked below NORMAL, a UPS with a normal state and a battery status nobody has read yet would come out as normal, which claims more than is known. I rank it just above NORMAL instead. Then normal requires both values to be normal, a half-filled UPS comes out as not set, and an unset value never hides an unknown, a warning or a critical one on the other side.

Taking the worse value is not enough in one case. ON_BATTERY and LOW are both warnings, so the plain rule would give a warning, although the load is draining a battery that is nearly empty. That is exactly the moment when someone has to act. I treat this pair as critical before the ranks are compared. ON_BATTERY with DEPLETED needs no special rule, because DEPLETED is critical by itself.

Consider a UPS with ON_BATTERY and LOW. Today the text form gives on_battery and low on two separate lines and leaves the conclusion to the reader. Afterwards the overall health is CRITICAL, the text form has a further line ending in critical, and the responsible keys are EVENT_UPS_ON_BATTERY followed by EVENT_UPS_BATTERY_LOW. With NORMAL and LOW the result is only WARNING, and the single key is EVENT_UPS_BATTERY_LOW.

For the responsible readings I return event keys and not display names. A display name such as the one for LOW does not say by itself that it concerns the battery, and both enums use the same message keys for UNKNOWN and NORMAL. The event keys are distinct between the two enums. UNINITIALIZED has an empty event key, so a reading that was never set must be left out; otherwise the list would contain an empty string. Normal readings are left out as well, which keeps their return-to-normal keys from appearing as causes.

The combining rule is static on the new enum and takes a state and a battery status, and the UPS instance simply delegates to it. Some code does not hold a UPS of this class: the command that passes UPS information to the hybrid system takes the two enum values directly, and the command line formatter converts an integer back to a state. Both could use the rule without building a UPS first. Null arguments fail with a NullPointerException, just as the battery status setter does when given null.

I compute the health on demand and do not store it. A stored field would have to be refreshed in both setters and could disagree with the readings. The cost of computing is a few comparisons. One consequence is that between the two setter calls of a poll the answer mixes an old and a new reading, which is already true of anyone who reads both getters today.

I deliberately raise no notification when the overall health changes. The setters announce each reading through its own property type, and a health event would need a new type elsewhere and would probably duplicate the existing events. The battery status setter keeps recording the same ordinals, since no constant moves. The integer codes stay too, which matters because the database access code saves the state through its integer and converts both values back when it loads them. The constructors of the two enums gain a parameter, but enum constructors cannot be called from outside.

A few things would be noticed by others. The text form gains a line, placed right after the battery status. For a UPS with unset values that line ends in an empty name, following the empty API name used by the other two enums. If anything parses that text by position it would have to be checked, though it is probably meant for logs. If UPS objects are serialized between differing versions, the implicit class version also deserves a check, because new public methods can alter it.

Tests should pin down the whole table of state and battery status pairs, since it is small. The important rows are NORMAL with NORMAL as the only normal result, NORMAL with UNINITIALIZED as not set in either arrangement, UNINITIALIZED with LOW as a warning, UNKNOWN with NORMAL as unknown, BYPASSED with LOW as a warning and ON_BATTERY with LOW as critical. For the keys, a test should check the order with the state first, an empty list for a new UPS, and no return-to-normal key for normal readings. It is also worth asserting the integer codes and ordinals of the existing constants, so that later work on the grading cannot disturb them.

@@ -4,7 +4,9 @@
 import com.ibm.aem.common.polling.UnitTypeConverter;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -46,12 +48,14 @@
          * UNINITIALIZED uses empty strings, so getDisplayName returns "" without a lookup and
          * getAPIName returns "".
          */
-        UNINITIALIZED                   (-1, "", "", ""), // no UPS state value set yet
-        UNKNOWN                        	(0, "UNKNOWN", "unknown", "EVENT_UPS_STATE_UNKNOWN"),
-        NORMAL                         	(1, "NORMAL", "normal", "EVENT_UPS_STATE_RETURN_TO_NORMAL"),
-        ON_BATTERY                      (2, "ON_BATTERY", "on_battery", "EVENT_UPS_ON_BATTERY"),
-        NO_POWER                        (3, "NO_POWER", "no_power", "EVENT_UPS_NO_POWER"),
-        BYPASSED                        (4, "BYPASSED", "bypassed", "EVENT_UPS_BYPASSED");
+        UNINITIALIZED                   (-1, "", "", "", UPSHealth.UNINITIALIZED), // no UPS state value set yet
+        UNKNOWN                         (0, "UNKNOWN", "unknown", "EVENT_UPS_STATE_UNKNOWN", UPSHealth.UNKNOWN),
+        NORMAL                          (1, "NORMAL", "normal", "EVENT_UPS_STATE_RETURN_TO_NORMAL", UPSHealth.NORMAL),
+        // On battery or bypassed, the load still has power but is less protected than it should be,
+        // so these two are warnings. Only the loss of power is critical by itself.
+        ON_BATTERY                      (2, "ON_BATTERY", "on_battery", "EVENT_UPS_ON_BATTERY", UPSHealth.WARNING),
+        NO_POWER                        (3, "NO_POWER", "no_power", "EVENT_UPS_NO_POWER", UPSHealth.CRITICAL),
+        BYPASSED                        (4, "BYPASSED", "bypassed", "EVENT_UPS_BYPASSED", UPSHealth.WARNING);
 
         // Map<Integer, UPSState> used to translate between UPS state value and UPS state enum
         private static Map<Integer, UPSState> _upsStateMap;
@@ -93,12 +97,23 @@
         // Used to determine the event that needs to be routed according to UPS state value
         private String _eventKey;
 
+        // How serious this UPS state is when looked at without the battery status
+        private UPSHealth _health;
+
         // UPSState constructor
-        UPSState(int state, String mriKey, String apiName, String eventKey) {
+        UPSState(int state, String mriKey, String apiName, String eventKey, UPSHealth health) {
             _state = state;
+            _health = health;
             _mriKey = mriKey;
             _apiName = apiName;
             _eventKey = eventKey;
+        }
+
+        /**
+         * @return the health of this UPS state alone; see UPSHealth.evaluate for the overall health
+         */
+        public UPSHealth getHealth() {
+            return _health;
         }
 
         public int getInt() {
@@ -136,11 +151,13 @@
          * first, for example NORMAL is 2 and 1, and it is not used for the lookup in
          * convertToBatteryStatus.
          */
-        UNINITIALIZED                  (-1, -1, "", "", ""), // no battery status value set yet
-        UNKNOWN                        (1, 0, "UNKNOWN", "unknown", "EVENT_UPS_BATTERY_STATUS_UNKNOWN"),
-        NORMAL                         (2, 1, "NORMAL", "normal", "EVENT_UPS_BATTERY_STATUS_RETURN_TO_NORMAL"),
-        LOW                            (3, 2, "LOW", "low", "EVENT_UPS_BATTERY_LOW"),
-        DEPLETED                       (4, 3, "DEPLETED", "depleted", "EVENT_UPS_BATTERY_DEPLETED");
+        UNINITIALIZED                  (-1, -1, "", "", "", UPSHealth.UNINITIALIZED), // no battery status value set yet
+        UNKNOWN                        (1, 0, "UNKNOWN", "unknown", "EVENT_UPS_BATTERY_STATUS_UNKNOWN", UPSHealth.UNKNOWN),
+        NORMAL                         (2, 1, "NORMAL", "normal", "EVENT_UPS_BATTERY_STATUS_RETURN_TO_NORMAL", UPSHealth.NORMAL),
+        // A low battery is a warning only as long as the load does not depend on it; see
+        // UPSHealth.evaluate.
+        LOW                            (3, 2, "LOW", "low", "EVENT_UPS_BATTERY_LOW", UPSHealth.WARNING),
+        DEPLETED                       (4, 3, "DEPLETED", "depleted", "EVENT_UPS_BATTERY_DEPLETED", UPSHealth.CRITICAL);
 
         // Map<Integer, BatteryStatus> used to translate between battery status value and battery status enum
         private static Map<Integer, BatteryStatus> _batteryStatusMap;
@@ -182,9 +199,13 @@
         // Used to determine the event that needs to be routed according to Battery status value
         private String _eventKey;
 
+        // How serious this battery status is when looked at without the UPS state
+        private UPSHealth _health;
+
         // BatteryStatus constructor
-        BatteryStatus(int status, int cimStatus, String mriKey, String apiName, String eventKey) {
+        BatteryStatus(int status, int cimStatus, String mriKey, String apiName, String eventKey, UPSHealth health) {
             _status = status;
+            _health = health;
             _cimStatus = cimStatus;
             _mriKey = mriKey;
             _apiName = apiName;
@@ -195,6 +216,13 @@
             return _status;
         }
 
+        /**
+         * @return the health of this battery status alone; see UPSHealth.evaluate for the overall health
+         */
+        public UPSHealth getHealth() {
+            return _health;
+        }
+
         public int getCIMInt() {
             return _cimStatus;
         }
@@ -218,6 +246,71 @@
                 return "";
             }
             return AemStringFetcher.getString(_mriKey, locale);
+        }
+    }
+
+    /**
+     * Health of a UPS. Each UPS state and each battery status has a health of its own, and evaluate
+     * combines the two into the overall health.
+     */
+    public enum UPSHealth {
+
+        /** Everything that was looked at is normal */
+        NORMAL                         (0, "normal"),
+        /** A value is not set yet, and nothing worse is known */
+        UNINITIALIZED                  (1, ""),
+        /** A value is reported as unknown, and nothing worse is known */
+        UNKNOWN                        (2, "unknown"),
+        /** The load still has power, but its protection is reduced */
+        WARNING                        (3, "warning"),
+        /** The load has lost its power or protection, or is about to lose it */
+        CRITICAL                       (4, "critical");
+
+        // Position from best to worst. UNINITIALIZED ranks above NORMAL, so that a UPS is normal
+        // only if both of its values are. The ordinal is not used for comparing.
+        private int _rank;
+
+        // String value representing the enum
+        private String _apiName;
+
+        // UPSHealth constructor
+        UPSHealth(int rank, String apiName) {
+            _rank = rank;
+            _apiName = apiName;
+        }
+
+        public String getAPIName() {
+            return _apiName;
+        }
+
+        public boolean isWorseThan(UPSHealth other) {
+            return _rank > other._rank;
+        }
+
+        /**
+         * @return true for UNKNOWN, WARNING and CRITICAL; false for NORMAL and for a value not set yet
+         */
+        public boolean needsAttention() {
+            return isWorseThan(UNINITIALIZED);
+        }
+
+        /**
+         * Combines a UPS state and a battery status into the overall health. This is the worse of the
+         * two, except that a low battery is critical while the UPS is running on it.
+         * 
+         * @param state the UPS state, not null
+         * @param status the battery status, not null
+         * @return the overall health, never null
+         */
+        public static UPSHealth evaluate(UPSState state, BatteryStatus status) {
+            // Each of these is only a warning by itself, but together they mean that the load is
+            // about to lose its power.
+            if (state.equals(UPSState.ON_BATTERY) && status.equals(BatteryStatus.LOW)) {
+                return CRITICAL;
+            }
+            UPSHealth stateHealth = state.getHealth();
+            UPSHealth batteryHealth = status.getHealth();
+            return batteryHealth.isWorseThan(stateHealth) ? batteryHealth : stateHealth;
         }
     }
 
@@ -372,6 +465,33 @@
         // of the order.
         addProperty(ResourceData.PropertyType.BATTERY_STATUS, getBatteryStatus().ordinal(), status.ordinal());
         _batteryStatus = status;
+    }
+
+    /**
+     * Returns the overall health of the UPS. It is derived from the current UPS state and battery
+     * status on each call, so it raises no notification of its own.
+     * 
+     * @return the overall health, UPSHealth.UNINITIALIZED if neither value is set
+     */
+    public UPSHealth getUPSHealth() {
+        return UPSHealth.evaluate(getUPSState(), getBatteryStatus());
+    }
+
+    /**
+     * Returns the event keys of the readings that keep the UPS from being normal, the UPS state
+     * before the battery status. Readings that are normal or not set yet are left out.
+     * 
+     * @return a new list of event keys, empty if no reading needs attention
+     */
+    public List<String> getUPSHealthEventKeys() {
+        List<String> eventKeys = new ArrayList<String>();
+        if (getUPSState().getHealth().needsAttention()) {
+            eventKeys.add(getUPSState().getEventKey());
+        }
+        if (getBatteryStatus().getHealth().needsAttention()) {
+            eventKeys.add(getBatteryStatus().getEventKey());
+        }
+        return eventKeys;
     }
 
     // Method to determine if the UPS state can be queried from the UPS
@@ -401,6 +521,7 @@
         ret.append("  remPowerCapacityPercent = " + this.getRemainingPowerCapacityPercent() + "\n");
         ret.append("  upsState = " + this.getUPSState().getAPIName() + "\n");
         ret.append("  batteryStatus = " + this.getBatteryStatus().getAPIName() + "\n");
+        ret.append("  upsHealth = " + this.getUPSHealth().getAPIName() + "\n");
         ret.append(super.toString());
         return (ret.toString());
     }
